When a profile update comes back with a message containing "401", this step always asks the session manager to recheck the token and queues a retry of the same update. A caller has no way to turn that off. If the retried update also gets a 401, it rechecks and retries again, and the user never sees the failure. Callers need a way to say that an unauthorized reply should be reported as a normal failed request. Existing callers must keep today's behaviour unless they opt out.

Today invokeSuspend treats any state message containing "401" in a fixed way. The text comes from ResponseUtils.messageOf, and the match does not ignore case. Such a message builds an UpdateProfileResultHandler from the captured token and profile values, passwords included, and sends an OnTokenRecheck event to profileViewModel.sessionManager. That branch does not touch uiState or the queue. The else branch does four things: it marks the request failed with requestState 3, tags the message as added by UPDATE_PROFILE, queues it unless it is a duplicate or has a None component type, and passes it to ResponseUtils.handleMessage unless its text starts with the "RegToken Success but return rejected" prefix.

The gap is that the first branch is unconditional. Nothing in the step says whether it is allowed to ask for a recheck. The constructor takes only the view model, the state, the eight strings and the continuation, and create copies exactly those. Every instance therefore behaves the same way on a 401.

The handler in the retry branch carries the same values, so the update it runs later is probably built through this same step. If the server keeps answering 401, each round schedules another recheck. Nothing ever sets requestState 3 or queues the message, so the screen has nothing to show. The loop only ends if the session manager stops it somewhere else. Even setting loops aside, some callers simply want the failure reported, for example an update started right after a fresh login.

I want an opt-out that keeps today's default. I will add a boolean field, $retryOnUnauthorized, next to the other captured values. A new constructor takes it as an extra argument just before the Continuation. The existing constructor keeps its exact signature and delegates to the new one with true. Every caller that passes the eleven arguments it passes now gets the same object and the same 401 handling.

The field has to survive create. create builds a fresh instance for each emitted DataState, and invokeSuspend runs on that fresh instance, not on the one the caller built. If create went through the old constructor, the flag would quietly reset to true and the option would do nothing. So create calls the new constructor and passes this.$retryOnUnauthorized along with the other captured values. As before, it stores the DataState in L$0.

In invokeSuspend the only change in logic is to the guard on the recheck branch. It becomes this.$retryOnUnauthorized && message != null && contains(message, "401", false). When the flag is false, the else branch takes a 401 exactly as it takes any other message. It copies the current state with mask 7 and requestState 3, tags the response with UPDATE_PROFILE, queues the message if it is new and its component type is not None, and calls handleMessage unless the message text starts with the "RegToken Success but return rejected" prefix. I am not writing a separate failure path for the unauthorized case. The existing one already publishes the state that getOk and getError read, and a second copy would drift.

Take the message "HTTP 401 Unauthorized" on a DataState with no data, loading false, and a queue that does not hold it yet. Under the present lines, uiState gets the loading copy with mask 14. The message contains "401", so the step builds a handler with the captured values and sends OnTokenRecheck. The state keeps requestState from the captured $state and the queue is unchanged. Under the new lines with the default constructor, the result is identical. With the flag false, uiState first gets the loading copy. It then gets a copy of that value with requestState 3. The message is tagged, added to the queue, and published with mask 13, and handleMessage receives it with "RegToken Success but return unknown status" and false.

Now take a message that has nothing to do with authorization, such as "Email already registered". It fails the "401" test whatever the flag is, so it follows the else branch as it does today. The flag only narrows when the recheck branch runs. It never widens it, and messages without "401" behave the same for every caller.

The success path does not change. Setting the response with requestState 2 and copying the sent non-blank fields into the cached UserInfo do not depend on the flag. A DataState that has data and also a 401 message still updates the cache first and then takes whichever message branch the flag allows, just as it does now for the default case.

I considered two other designs. One was to count retries inside the step and stop after some number of attempts. The count would have to travel through UpdateProfileResultHandler, whose constructor lives elsewhere, and I do not want to change what it accepts. A boolean that the caller of the next update can set covers the same need without touching that contract. The other was to tighten the "401" substring test itself. That changes which messages count as unauthorized for everyone, which is a different decision from letting a caller choose, so I leave the match exactly as it is.

Several comments have to be corrected. The header comment now says the recheck is made only when the step allows it. The note on $token says it is used only to build the retry handler after a 401 message; that stays true, but only while retrying is enabled, so it should say so. The comment above the 401 branch currently says a message containing "401" triggers a recheck and leaves uiState and the queue alone. It will explain the flag and that the message is otherwise reported as a failure. The new field gets its own short doc, in the style of L$0's.

No names that other code may rely on change. The fields keep their names, the eleven-argument constructor stays public with the same parameter order, and invoke and create keep their signatures. The new field is public and final, like the other captured values, so a caller or a test can read which mode an instance is in.

Whether the retry that UpdateProfileResultHandler starts should pass false still has to be checked in that class. This change only makes that possible and does not alter it. Until that is decided, the retried update probably keeps rechecking as today, which is the point of keeping the default true.

A test should pin down four things. First, with the old constructor a "401" message sends OnTokenRecheck and leaves requestState and the queue untouched. Second, with the flag false the same message gives requestState 3, a queued message tagged UPDATE_PROFILE, a handleMessage call, and no event to sessionManager. Third, create on a flag-false instance returns an instance whose $retryOnUnauthorized is still false. Fourth, a message without "401" is handled identically in both modes.

@@ -4,8 +4,8 @@
  * values into a fresh instance and stores the emitted DataState in L$0, and invoke chains create
  * with invokeSuspend. invokeSuspend first mirrors the loading flag, then records the response and
  * refreshes the cached user info when data is present. When a message is present, it either asks
- * the session manager to recheck the token with a retry, or marks the request failed and queues
- * the message.
+ * the session manager to recheck the token with a retry (only when this step allows token retry,
+ * which is the default), or marks the request failed and queues the message.
  */
 package profile;
 
@@ -49,13 +49,24 @@
     public final String $gender;
     public final String $dob;
     /**
-     * Used only to build the retry handler after a 401 message.
+     * Used only to build the retry handler after a 401 message, when token retry is enabled.
      */
     public final String $token;
     public final String $oldpassword;
     public final String $updatepassword;
+    /**
+     * Whether a 401 message asks the session manager for a token recheck and a retry. When false,
+     * a 401 message is reported like any other failure: the request is marked failed and the
+     * message is queued.
+     */
+    public final boolean $retryOnUnauthorized;
 
     public UpdateProfileContinuation(ProfileViewModel profileViewModel, UpdateProfileState updateProfileState, String firstName, String email, String mobile, String gender, String dob, String token, String oldpassword, String updatepassword, Continuation continuation) {
+        // Keeps the existing behaviour: a 401 message triggers a token recheck and a retry.
+        this(profileViewModel, updateProfileState, firstName, email, mobile, gender, dob, token, oldpassword, updatepassword, true, continuation);
+    }
+
+    public UpdateProfileContinuation(ProfileViewModel profileViewModel, UpdateProfileState updateProfileState, String firstName, String email, String mobile, String gender, String dob, String token, String oldpassword, String updatepassword, boolean retryOnUnauthorized, Continuation continuation) {
         super(2, continuation);
         this.this$0 = profileViewModel;
         this.$state = updateProfileState;
@@ -67,11 +78,13 @@
         this.$token = token;
         this.$oldpassword = oldpassword;
         this.$updatepassword = updatepassword;
+        this.$retryOnUnauthorized = retryOnUnauthorized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateProfileContinuation updateProfileContinuation = new UpdateProfileContinuation(this.this$0, this.$state, this.$firstName, this.$email, this.$mobile, this.$gender, this.$dob, this.$token, this.$oldpassword, this.$updatepassword, continuation);
+        // The retry flag is carried over so that every emitted DataState is handled in the same mode.
+        UpdateProfileContinuation updateProfileContinuation = new UpdateProfileContinuation(this.this$0, this.$state, this.$firstName, this.$email, this.$mobile, this.$gender, this.$dob, this.$token, this.$oldpassword, this.$updatepassword, this.$retryOnUnauthorized, continuation);
         // invokeSuspend casts L$0 to DataState and calls methods on it, so it has to be set here.
         updateProfileContinuation.L$0 = obj;
         return updateProfileContinuation;
@@ -123,9 +136,11 @@
         StateMessage stateMessage = dataState.getStateMessage();
         if (stateMessage != null) {
             String message = ResponseUtils.messageOf(stateMessage);
-            // A message containing "401" triggers a token recheck, with a retry that carries the
-            // same values, passwords included. That branch leaves uiState and the queue unchanged.
-            if (message != null && StringUtilKt.contains(message, "401", false)) {
+            // When token retry is enabled, a message containing "401" triggers a token recheck, with
+            // a retry that carries the same values, passwords included. That branch leaves uiState
+            // and the queue unchanged. With token retry disabled, the same message is reported like
+            // any other failure below: the request is marked failed and the message is queued.
+            if (this.$retryOnUnauthorized && message != null && StringUtilKt.contains(message, "401", false)) {
                 // Unauthorized: re-check the token, then retry the profile update
                 UpdateProfileResultHandler retry = new UpdateProfileResultHandler(profileViewModel, this.$token, this.$firstName, this.$email, this.$mobile, this.$gender, this.$dob, this.$oldpassword, this.$updatepassword);
                 profileViewModel.sessionManager.onEvent(new OnTokenRecheck(retry));
